The picture strip under each healthy-circle post does not show a post's pictures faithfully. All thumbnails go into one horizontal row sized for four cells. A post with more than four pictures pushes the extra ones past the edge of the row, where they cannot be seen. The picture field is also split on commas with no cleanup. A doubled, leading or trailing comma, or a space after a comma, gives a blank or broken thumbnail, or an empty strip where none should appear. Every real picture should be visible, and only real pictures should get a cell.

Today `initPhotoView` clears the strip and hides it when `StringUtils.isNull(urlStr)` holds. Otherwise it shows the strip, works out a cell size and adds one `ImageView` per piece of `urlStr.split(",")` directly into `llPhoto`. The cell size is `photoWidth / 4 - margin`, with a right margin of `margin`. The arithmetic is built so that exactly four cells fill the width, and the comment above it says so. Nothing limits how many pieces there are, though, and nothing cleans them.

The first weakness is overflow. With density 2 on a 1080px screen, each cell is 230px plus a 10px margin, so four cells take the full 960px. A post with six pictures adds a fifth cell at 960 to 1200px and a sixth beyond that, all inside a strip whose width leaves no room for them. They are loaded but never seen, and the user has no hint that they exist. Changing the cell size would be no fix. Squeezing six, or nine, into one row makes them too small, and it breaks the fixed four-column look the comment describes.

The second weakness is the raw split. For "a.jpg,,b.jpg" the split gives three pieces, and the middle one is an empty string. That string is handed to `ImageLoadUtil.displayImage`, which gives a blank square between two real pictures. For ",a.jpg" the leading empty piece gives a blank first cell. For "a.jpg, b.jpg" the second URL keeps its leading space and probably fails to load. For a value that is only "," the null check probably passes. `split` returns an empty array for it, so the strip is made visible with no children. The comment promises that posts without pictures show no empty gap, and this case breaks that promise.

I am solving both together because they are one fault: the strip does not render the post's actual picture list. I first turn the raw field into a clean list, with trimmed pieces and empty ones dropped. Then I use that list for the decision to hide and for the rendering. That list lives in a small private helper. It returns an empty list for a null field, as well as for a field that has only commas and blanks. The emptiness check then replaces the separate `isNull` test, and the ",", "  " and null cases all hide the strip the same way. I keep `StringUtils.isNull` inside the helper, since that is the check the file already relies on for a missing value.

For the overflow I wrap the thumbnails into rows of four, not truncate them. Truncating would silently drop pictures, which is the very fault being fixed. Wrapping keeps the cell size and the right-margin arithmetic exactly as they are, so a post with four or fewer pictures looks the same as before. `llPhoto` is set to vertical orientation on every bind that shows pictures. A horizontal child `LinearLayout` is started at every fourth index, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each row after the first gets a top margin equal to `margin`, so the vertical gap matches the horizontal one. The orientation is set on each bind that shows pictures, not only once. A recycled row then never depends on its earlier state, which matches how the strip is already cleared with `removeAllViews` each time.

The four-per-row figure now appears twice, in the cell width and in the wrapping. So I give it a named constant on the class and use it in both spots, which keeps them from drifting apart. The comment about four cells sharing the width stays true for each row. I reword it slightly and extend the comment that described one thumbnail per comma-separated piece. The shared `LayoutParams` instance for the thumbnails stays as it is. The row containers get their own params, because the first row has no top margin and the others do.

The one new import is `java.util.ArrayList` for the helper's result. `List` is already imported. Nothing public changes. The constructor used by the fragment and by search is untouched, and `getView` still returns the same row with the same holder. A caller sees only the different rendering.

Worked examples, on the same 1080px density-2 screen. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg" today gives one row of six cells, with the last two clipped past 960px. After the change it gives a first row of four and a second row of two, 10px below. "a.jpg,,b.jpg" today gives three cells with a blank middle one. After the change it gives two cells, "a.jpg" and "b.jpg". ",," today gives a visible but empty strip, and after the change the strip is hidden. "a.jpg, b.jpg" today gives a second URL with a leading space. After the change it gives "b.jpg".

Some edge cases are worth stating. Exactly four pictures make one row with no extra container spacing beyond the row itself. Exactly eight make two full rows. Nine make a third row holding a single cell, aligned to the left like the others. A piece that is only spaces between commas is dropped in the same way as an empty one. Pieces keep their order, so the first URL still becomes the first thumbnail.

A test should feed the helper null, "", ",", " , ", "a,,b", ",a", "a, b" and "a,b,". It should check the resulting lists, which are empty for the first four and then [a, b], [a], [a, b] and [a, b]. On the view side, binding a bean with five URLs should leave the strip visible and vertical with two children, the first holding four image views and the second one. Binding a bean with "," after a bean with pictures, on the same recycled row, should leave the strip gone and without children.

@@ -20,9 +20,13 @@
 import com.bratezo.yilingdoctor.framework.image.ImageLoadUtil;
 import com.bratezo.yilingdoctor.framework.ui.adapter.adapter.YLBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyCircleAdapter extends YLBaseAdapter<HealthyCircleBean> {
+
+	// Number of thumbnails placed side by side in one row of the picture strip.
+	private static final int PHOTOS_PER_ROW = 4;
 
 	public HealthyCircleAdapter(List<HealthyCircleBean> list, Context context) {
 		super(list, context);
@@ -56,32 +60,66 @@
 		// is cleared first.
 		llPhoto.removeAllViews();
 
-		// Posts without pictures hide the strip, so the row shows no empty gap.
-		if (StringUtils.isNull(urlStr)) {
+		// Posts without pictures hide the strip, so the row shows no empty gap. A value holding only
+		// commas or blanks counts as having no pictures.
+		List<String> urls = splitUrls(urlStr);
+		if (urls.isEmpty()) {
 			llPhoto.setVisibility(View.GONE);
 			return;
 		}
 
 		llPhoto.setVisibility(View.VISIBLE);
+		// Thumbnails are laid out in rows stacked under each other, so a post with more pictures than
+		// fit one row keeps all of them on screen.
+		llPhoto.setOrientation(LinearLayout.VERTICAL);
 		int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		// Four cells share the width left after 60dp of insets, and each cell is that quarter less
-		// one 5dp margin. For example, at density 2 on a 1080px screen: 1080-120=960, 960/4=240,
+		// Four cells per row share the width left after 60dp of insets, and each cell is that quarter
+		// less one 5dp margin. For example, at density 2 on a 1080px screen: 1080-120=960, 960/4=240,
 		// 240-10=230px cells with 10px right margins.
 		int photoWidth = screenWidth - (int) (60 * ScreenUtils.density(mContext));
 		int margin = (int) (5 * ScreenUtils.density(mContext));
-		int cellWidth = photoWidth / 4 - margin;
+		int cellWidth = photoWidth / PHOTOS_PER_ROW - margin;
 		// All thumbnails in this strip share this one LayoutParams instance.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
 		params.rightMargin = margin;
-		// Each comma-separated piece becomes one thumbnail, in order.
-		String[] urls = urlStr.split(",");
-		for (String url : urls) {
+		// Each non-empty comma-separated piece becomes one thumbnail, in order. A new row starts
+		// after every four thumbnails, separated from the previous row by the same margin.
+		LinearLayout row = null;
+		for (int i = 0; i < urls.size(); i++) {
+			if (i % PHOTOS_PER_ROW == 0) {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					rowParams.topMargin = margin;
+				}
+				llPhoto.addView(row, rowParams);
+			}
 			ImageView ivPhoto = new ImageView(mContext);
 			ivPhoto.setLayoutParams(params);
 			ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoadUtil.displayImage(mContext, url, ivPhoto);
-			llPhoto.addView(ivPhoto);
+			ImageLoadUtil.displayImage(mContext, urls.get(i), ivPhoto);
+			row.addView(ivPhoto);
 		}
+	}
+
+	/**
+	 * Splits the comma-separated picture field into trimmed URLs, skipping empty pieces such as
+	 * those left by doubled, leading or trailing commas.
+	 */
+	private List<String> splitUrls(String urlStr) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtils.isNull(urlStr)) {
+			return urls;
+		}
+		for (String piece : urlStr.split(",")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
